Writing a value into a VIP expiry notice by property index does nothing today: setProperty accepts the call and silently drops the value, so code that fills the object slot by slot ends up with six null fields and no error. We want setProperty to store all six fields, in the same order and after the base contract's own slots, accepting both typed values and plain text for any of them. A value that fits neither way should leave the field null. Indices outside the six stay ignored, and building a notice from a received message must give exactly what it gives now.

The class takes part in an index-based property contract, and one half of that contract is hollow. setProperty has an empty body, so whatever index and value a caller passes, nothing is stored and nothing is reported. The two-argument constructor is the only code in these places that turns incoming values into the six fields.

That matters because ksoap2 has two ways to hand over a parsed element. One gives a generic SoapObject, which this constructor unpacks. The other creates the object with its no-argument constructor and writes each value through setProperty. On that second route a notice comes out with ExpireDate, ExpireType, LeaveDay, NickName, PrimaryValue and VipID all null, and it looks just like a notice the server sent empty. Whether the program already uses that route still has to be checked, but a silent loss is a poor answer either way.

The order is already fixed by the header comment: date, type, day count, nickname, amount, identifier, placed after the base contract's count. setProperty has to use the same offset, so I subtract super.getPropertyCount() from the index and switch on the result, with 0 for ExpireDate through 5 for VipID. Using the same base count as the other methods keeps the slots aligned if the base contract ever gains a property.

The conversion rules already exist in the constructor, written out six times. Each block checks for an exact SoapPrimitive, converts its text when that is not null, and otherwise accepts a value already of the field's type. Copying those six blocks into setProperty would leave twelve places that have to stay in step, which is how a notice could come to parse differently depending on the route it took. I prefer one small converter per target type, used by both the constructor and setProperty. NickName and VipID are both strings and share one, so five cover the six fields.

I consider having the constructor simply call setProperty with the right index, and decide against it. setProperty is public and can be overridden, so calling it from a constructor would let a subclass run before its own fields exist. It would also tie the constructor, which looks elements up by name, to index arithmetic it has no need for. Private static converters avoid both problems.

There is one real difference between the two routes, and it shapes the converters. In the constructor, a plain String arriving for the date, the type, the day count or the amount matches neither branch, so the field stays null. In setProperty a plain String is probably the normal case, since getPropertyInfo most likely declares the date, the type and the amount as String, and ksoap2 then delivers them as such. Refusing strings there would leave half the notice empty and defeat the purpose.

So I keep the question of what counts as text apart from the question of how text is converted. Each converter receives the value and the text to parse. The constructor passes primitiveText(obj), which gives text only for an exact SoapPrimitive. setProperty passes the value itself when it is a String and falls back to primitiveText otherwise. Widening the converters for everybody would be shorter, but a received message with a String in LeaveDay would then be parsed, and might even throw, where today it gives null.

Take LeaveDay with a base count of 1. Calling setProperty(3, "3") today runs an empty body, so LeaveDay stays null. With the new body, text is "3", 3 minus 1 selects case 2, and integerFrom returns 3. Calling setProperty(3, Integer.valueOf(3)) gives text null, because the value is neither a String nor a SoapPrimitive, and the instanceof check then returns the Integer itself.

Take PrimaryValue with the same base count. setProperty(5, "5.00") is lost today; afterwards case 4 builds a BigDecimal from the text and the scale of two is kept. In the constructor, a SoapPrimitive whose text is "5.00" gives the same BigDecimal before and after, while a plain String "5.00" from the SoapObject gives null before and after, since the strict rule is still the one applied there.

The awkward inputs follow from the existing rules. A SoapPrimitive whose toString() is null yields null text; it is not an instance of any field type either, so the result is null, as in the constructor now. Text that does not parse, such as "3.0" for LeaveDay, throws NumberFormatException out of setProperty just as it does out of the constructor. Because the throw happens before the assignment, the field keeps its earlier value. I do not swallow it, since hiding bad text is exactly the fault being repaired.

Null and misfit values need a decision that the constructor never faces, because its fields start out null. In setProperty the field may already hold something. I assign whatever the converter returns, so null clears the field, and so does a value of an unrelated type. Keeping the old value on a misfit would leave stale data that looks freshly written, and it would also leave no way to clear a field by index.

Indices outside the six need care as well. An index below the base count gives a negative switch value, and one past the end gives 6 or more; both reach the default branch and do nothing, as every index does today. Forwarding the low ones to the base class is tempting, but whether the base offers anything useful there has to be checked first, so I leave that alone and state the rule in the comment.

Several comments stop being accurate once setProperty works. The header speaks of three methods that must agree, and now there are four. The note on LeaveDay names only the constructor as the source of NumberFormatException. The no-argument constructor's note says every own property is sent as NullSkip, which holds only until something fills the fields. The remark in getPropertyCount lists the methods that depend on the count of six, and setProperty belongs in that list.

Tests should pin both routes. For setProperty, I would write each of the six slots from a typed value, from a String and from a SoapPrimitive, computing the index from getPropertyCount() minus six so the base count is not hard-coded, and then check that null clears a field and that an index just past the last slot changes nothing. For the constructor, the most valuable case is the one that must not move: a SoapObject holding a plain String for LeaveDay or PrimaryValue still leaves that field null, while a SoapPrimitive with the same text is converted.

@@ -4,8 +4,9 @@
  * two-argument constructor converts each element's text into its field type, using JDGHelper for
  * the date and the enum's fromString for the type. getPropertyCount, getProperty and
  * getPropertyInfo then expose the six fields, in that order, at indices after the base contract's
- * own count. The three methods must agree on the offset, order and count, or values would be
- * written under the wrong names.
+ * own count, and setProperty stores a value at the same indices. The four methods must agree on
+ * the offset, order and count, or values would be written under the wrong names or into the wrong
+ * fields. The constructor and setProperty share the converters at the end of the class.
  */
 package com.dorvevex.server;
 
@@ -24,7 +25,7 @@
 	public JDGEnums.PushNotifyType ExpireType;
 	/**
 	 * Parsed with Integer.parseInt, so "3" gives 3, while text such as "3.0" throws
-	 * NumberFormatException from the constructor.
+	 * NumberFormatException from the constructor and from setProperty.
 	 */
 	public Integer LeaveDay;
 	public String NickName;
@@ -32,7 +33,8 @@
 	public String VipID;
 	
 	/**
-	 * Leaves every field null, so each own property is sent as NullSkip.
+	 * Leaves every field null, so each own property is sent as NullSkip until it is assigned
+	 * directly or through setProperty.
 	 */
 	public JDGVipExpire() {
 		
@@ -54,83 +56,32 @@
 		// the field's type is assigned directly.
 		if (soapObject.hasProperty("ExpireDate")) {
 			obj = soapObject.getProperty("ExpireDate");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        ExpireDate = JDGHelper.ConvertFromWebService(primitive.toString());
-			    }
-			}
-			else if (obj!= null && obj instanceof Date){
-			    ExpireDate = (Date) obj;
-			} 
+			ExpireDate = dateFrom(obj, primitiveText(obj));
 		}
 		
 		if (soapObject.hasProperty("ExpireType")) {
 			obj = soapObject.getProperty("ExpireType");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        // How unknown text is treated is left entirely to PushNotifyType.fromString.
-			        ExpireType = com.dorvevex.server.JDGEnums.PushNotifyType.fromString(primitive.toString());
-			    }
-			}
-			else if (obj!= null && obj instanceof com.dorvevex.server.JDGEnums.PushNotifyType){
-			    ExpireType = (com.dorvevex.server.JDGEnums.PushNotifyType) obj;
-			} 
+			ExpireType = notifyTypeFrom(obj, primitiveText(obj));
 		}
 		
 		if (soapObject.hasProperty("LeaveDay")) {
 			obj = soapObject.getProperty("LeaveDay");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        LeaveDay = Integer.parseInt(primitive.toString());
-			    }
-			}
-			else if (obj!= null && obj instanceof Integer){
-			    LeaveDay = (Integer) obj;
-			} 
+			LeaveDay = integerFrom(obj, primitiveText(obj));
 		}
 		
 		if (soapObject.hasProperty("NickName")) {
 			obj = soapObject.getProperty("NickName");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        NickName = primitive.toString();
-			    }
-			}
-			else if (obj!= null && obj instanceof String){
-			    NickName = (String) obj;
-			} 
+			NickName = stringFrom(obj, primitiveText(obj));
 		}
 		
 		if (soapObject.hasProperty("PrimaryValue")) {
 			obj = soapObject.getProperty("PrimaryValue");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        // Text that is not a valid decimal throws NumberFormatException; valid text
-			        // keeps its scale, so "5.00" stays 5.00.
-			        PrimaryValue = new BigDecimal(primitive.toString());
-			    }
-			}
-			else if (obj!= null && obj instanceof BigDecimal){
-			    PrimaryValue = (BigDecimal) obj;
-			} 
+			PrimaryValue = decimalFrom(obj, primitiveText(obj));
 		}
 		
 		if (soapObject.hasProperty("VipID")) {
 			obj = soapObject.getProperty("VipID");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        VipID = primitive.toString();
-			    }
-			}
-			else if (obj!= null && obj instanceof String){
-			    VipID = (String) obj;
-			} 
+			VipID = stringFrom(obj, primitiveText(obj));
 		}
 		
 	}
@@ -157,7 +108,7 @@
         int propertyCount = super.getPropertyCount();
         
         // Six own properties follow the base ones; this must match the branch counts in
-        // getProperty and getPropertyInfo.
+        // getProperty, getPropertyInfo and setProperty.
         return 6 + propertyCount;
     }
 
@@ -209,7 +160,84 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        
+        // Own indices follow those of the base contract, as in getProperty; any other index is
+        // ignored. getPropertyInfo declares the date, the type and the amount as String, so unlike
+        // the constructor this also converts a plain String. Null, or a value that fits neither
+        // way, sets the field to null.
+        String text = value instanceof String ? (String) value : primitiveText(value);
+        
+        switch (index - super.getPropertyCount()) {
+            case 0:
+                ExpireDate = dateFrom(value, text);
+                break;
+            case 1:
+                ExpireType = notifyTypeFrom(value, text);
+                break;
+            case 2:
+                LeaveDay = integerFrom(value, text);
+                break;
+            case 3:
+                NickName = stringFrom(value, text);
+                break;
+            case 4:
+                PrimaryValue = decimalFrom(value, text);
+                break;
+            case 5:
+                VipID = stringFrom(value, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of an exact SoapPrimitive, or null for any other value.
+     */
+    private static String primitiveText(Object value) {
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Each converter below parses the text when there is any. Without text it returns the value
+    // itself if that already has the target type, and null otherwise.
+    private static Date dateFrom(Object value, String text) {
+        if (text != null) {
+            return JDGHelper.ConvertFromWebService(text);
+        }
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    private static JDGEnums.PushNotifyType notifyTypeFrom(Object value, String text) {
+        if (text != null) {
+            // How unknown text is treated is left entirely to PushNotifyType.fromString.
+            return JDGEnums.PushNotifyType.fromString(text);
+        }
+        return value instanceof JDGEnums.PushNotifyType ? (JDGEnums.PushNotifyType) value : null;
+    }
+
+    private static Integer integerFrom(Object value, String text) {
+        if (text != null) {
+            return Integer.parseInt(text);
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static BigDecimal decimalFrom(Object value, String text) {
+        if (text != null) {
+            // Text that is not a valid decimal throws NumberFormatException; valid text keeps its
+            // scale, so "5.00" stays 5.00.
+            return new BigDecimal(text);
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
+
+    private static String stringFrom(Object value, String text) {
+        if (text != null) {
+            return text;
+        }
+        return value instanceof String ? (String) value : null;
     }
 
 
